Every SplashDispatcher scores codecs the same way in g: names starting with "OMX.google" or "c2.android" get 1 and nearly everything else gets 0. A caller that would rather use the device's own decoders has no instance to pass for that. Please offer a shared one, SELECTOR_30 with kind 30, whose scoring puts device codecs above platform codecs. The raw decoder scored -1 below 26 must stay at the bottom there too. Scores under every other kind must not change; an instance built directly with kind 30 will score the new way.

The scoring method g looks only at the codec's name. A name starting with "OMX.google" or "c2.android" gets 1, one exact raw decoder name gets -1 while k8.c0_2.a is below 26, and everything else gets 0. The kind field, which the comment on it says is read by apply, accept, e, h, invoke and d, plays no part here. So whichever of the shared instances a caller hands over, the ranking that comes out is identical.

That ranking encodes a preference: platform codecs first, device codecs after them. It is a sensible default, but it is only one of two reasonable preferences, and the class has no way to express the other. A caller that wants the device's own decoder would have to write a separate scorer and repeat both prefixes and the version condition, and two copies of those rules could drift apart.

The class already has a convention for variants: a fixed kind chosen at construction, one shared constant per kind, and a switch inside the method. I follow that and let g switch too. A mutable flag or an extra constructor argument would work against the header comment, which states that instances hold no fields besides the final kind and that the shared constants carry no state between calls. With a new kind, that statement remains true.

I choose 30 because the constants stop at 29, so no existing shared instance changes meaning. Reusing a lower number would be risky: I would have to check which of those constants is already passed as a codec scorer, and any that is would silently start ranking differently. The one visible effect on existing code is for somebody who constructs a dispatcher with kind 30 directly. Today that instance scores like all the others, and afterwards it scores device codecs higher. I think such use is unlikely, but the comment on the constants does allow it, so it deserves to be said openly.

The simplest idea, negating the present score, is wrong. It would turn the -1 of the avoided raw decoder into 1 and lift that decoder above all ordinary device codecs, which get 0. The low score exists to keep it from being picked, and that reason does not disappear because a caller likes device codecs. So the new kind needs three levels of its own: 1 for device codecs, 0 for platform codecs, and -1 for the avoided decoder below 26.

To keep the rules in a single place I work out two facts before the switch: whether the name has one of the two platform prefixes, and whether it is the avoided decoder on an old enough version. Each branch then only orders those facts. The nested conditional in the present return statement is already hard to read, and giving it a second ordering would make it worse. The two facts can never both be true, since the avoided name starts with neither prefix, so the order in which a branch tests them cannot affect the score.

Take "c2.android.aac.decoder" first. The present lines return 1 for it on any instance. With the switch in place it still returns 1 for every kind except 30, where it returns 0. Now take a made-up device name such as "c2.vendor.raw.decoder". It returns 0 today and keeps 0 under the other kinds, while kind 30 gives it 1. The pair therefore swaps places, which is the whole point of the new instance.

The avoided raw decoder is the case most worth care. With k8.c0_2.a at 25 it returns -1 today, and it returns -1 under both branches afterwards. With the value at 26 the condition no longer holds, so it counts as an ordinary device codec: 0 under the default branch, as now, and 1 under kind 30. The comparison stays a strict less-than, so the boundary does not move. Matching also stays case-sensitive, and any name without one of the two prefixes is treated as a device codec.

Several comments stop being accurate once g reads the kind. The header describes g as scoring by name alone, the comment above the constants counts kinds 0 through 29, and the one on the field lists the methods that read it without g. I bring all three into line. I also say beside the new constant that it differs only in g, because in the methods that already switch it simply lands in the default branch like any unlisted kind.

A test should pin the full score table: a name for each platform prefix, an ordinary device name and the avoided decoder, each scored by one existing constant and by the new one, with the avoided decoder tried on both sides of 26 if the version value can be controlled. I am assuming that whoever consumes these scores puts higher ones first. The -1 for a decoder to be avoided strongly suggests that, but the sorting side should still be checked before anything is switched to the new instance.

@@ -2,9 +2,10 @@
  * Packs many small callback implementations into one class. Each instance carries a fixed kind,
  * and the switching methods use it to pick a branch; any kind not listed goes to the default
  * branch. apply turns a database, an API resource or an object array into a result, and accept
- * logs an error. h rebuilds objects from Bundle entries, g scores codecs by name, and b looks up
- * an extractor constructor by reflection. Besides the final kind, instances hold no fields, so the
- * shared constants carry no state between calls.
+ * logs an error. h rebuilds objects from Bundle entries, g scores codecs by name and lets the kind
+ * decide whether platform or device codecs rank higher, and b looks up an extractor constructor by
+ * reflection. Besides the final kind, instances hold no fields, so the shared constants carry no
+ * state between calls.
  */
 package app.splash;
 
@@ -85,7 +86,7 @@
 public final class SplashDispatcher implements q_2.a_2, m_2.a_2, h_2.a_2, r6.h_2.b_2, f_2.a_2.a_3, l_2, g.a_2, r_2.f_2,
         dd.f_2.a_2, vc.a_2.a_3, gc.a_2.a_3, Function, Consumer {
     /**
-     * Kinds 0 through 29 each get one shared instance. The constructor is public, so instances
+     * Kinds 0 through 30 each get one shared instance. The constructor is public, so instances
      * with other kinds can also be created, and those fall to the default branches.
      */
     public static final SplashDispatcher SELECTOR_0 = new SplashDispatcher(0);
@@ -119,7 +120,12 @@
     public static final SplashDispatcher SELECTOR_28 = new SplashDispatcher(28);
     public static final SplashDispatcher SELECTOR_29 = new SplashDispatcher(29);
     /**
-     * Set once in the constructor and read by apply, accept, e, h, invoke and d. An instance
+     * Codec scorer for callers that prefer the device's own codecs: g ranks them above the
+     * platform codecs. Every other switching method takes its default branch for this kind.
+     */
+    public static final SplashDispatcher SELECTOR_30 = new SplashDispatcher(30);
+    /**
+     * Set once in the constructor and read by apply, accept, e, h, invoke, d and g. An instance
      * therefore always takes the same branch of each method.
      */
     public final int kind;
@@ -401,16 +407,39 @@
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
+    /**
+     * Scores a codec by its name as 1, 0 or -1. The kind decides whether platform codecs or device
+     * codecs get the 1. The avoided raw decoder scores -1 under every kind while k8.c0_2.a is
+     * below 26.
+     */
     @Override
     public final int g(Object obj) {
         n_2 codecInfo = (n_2) obj;
         Pattern pattern = r_2.a;
         String name = codecInfo.a;
-        // Names starting with "OMX.google" or "c2.android" score 1. While k8.c0_2.a is below 26,
-        // the exact name "OMX.MTK.AUDIO.DECODER.RAW" scores -1. All other names score 0. For
-        // example, "c2.android.aac.decoder" gives 1 and "OMX.qcom.audio" gives 0.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? k8.c0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        // Any name without one of these two prefixes counts as a device codec.
+        boolean platformCodec = name.startsWith("OMX.google") || name.startsWith("c2.android");
+        // The avoided name has neither prefix, so both flags are never true together.
+        boolean avoidedCodec = k8.c0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+        switch (this.kind) {
+            case 30: {
+                // Device codecs first. The avoided decoder is a device codec too, so it is sorted
+                // out before the others get their 1. For example, "c2.android.aac.decoder" gives 0
+                // and "c2.vendor.raw.decoder" gives 1.
+                if (avoidedCodec) {
+                    return -1;
+                }
+                return platformCodec ? 0 : 1;
+            }
+            default: {
+                // Platform codecs first. For example, "c2.android.aac.decoder" gives 1 and
+                // "c2.vendor.raw.decoder" gives 0.
+                if (platformCodec) {
+                    return 1;
+                }
+                return avoidedCodec ? -1 : 0;
+            }
+        }
     }
 
     @Override
